pronounGenderMatch judges a common noun by its last letter alone, and for many everyday Russian nouns that letter misleads. "папа" and "дядя" are accepted for "она" and refused for "он", "время" counts as feminine, "братья" is refused for "они", and every noun in -ь fits both "он" and "она", even "ночь" and "гость". Pronouns can therefore be tied to the wrong noun. Frequent nouns of these kinds should match only the pronouns their real gender or number allows. Nouns that can name either sex, such as "судья", should fit both. Matching of first names should stay as it is.

pronounGenderMatch reduces a common noun to one character, last, and derives four booleans from it. A consonant, й or ь makes the noun masculine; а, я or ь makes it feminine; о, е or ё makes it neuter; ы or и makes it plural. The return expression then pairs each boolean with a set of pronouns. The rule suits regular nominatives such as "стол" or "книга", but it has no way to express an exception, and Russian has exceptions among its most frequent words.

The first group is masculine nouns in -а and -я. For "папа" the last letter is а, so masculine is false and feminine is true. With "он" the method returns false, and with "она" it returns true, so both answers are the reverse of what is right. The same holds for "дядя", "дедушка", "мужчина" and "юноша". These words name people, which are the nouns that he and she most often refer to.

The second group is the soft sign. The character ь appears in both the masculine and the feminine condition, so any noun ending in it fits "он" and "она" alike. That is an honest answer when nothing else is known, but usually something is known. A noun in -жь, -чь, -шь or -щь is feminine, the nouns in -сть are feminine with very few exceptions, and the agent nouns in -тель are masculine. The present code discards that information.

The third group is smaller. Nouns in -мя such as "время" and "имя" are neuter, yet their я makes them feminine. Plurals such as "братья", "друзья" and "учителя" end in а or я as well, so they match "она" and fail for "они", because the plural boolean accepts only ы and и.

The result matters to the caller. RuPronounResolution2 tests a candidate with isNameMale or isNameFemale and, when that fails, falls back on pronounGenderMatch in both its male and its female branch. For a common noun this method is therefore the gender evidence that the fallback has, and a wrong true there probably lets a pronoun attach to the wrong antecedent.

I considered a dictionary file in the manner of the name lists, named by a setting. It would cover more words, but it needs a new setting and a new data file in every installation, and an installation without the file would keep today's errors. The exceptions that matter most form short, closed groups, and the pronoun sets already live in the class as HashSet constants. Constants of the same kind fit the present style and work without configuration.

I also considered returning a single gender for each noun. That does not fit, because some nouns really allow two. "судья", "коллега" and "сирота" can be resumed by either "он" or "она", and a soft noun that neither the lists nor the endings settle should keep both options. Four independent questions, isMasculineNoun, isFeminineNoun, isNeuterNoun and isPluralNoun, let a noun answer yes twice. They also take the place of the four booleans directly, so the pairing with the pronoun sets stays as it is.

For nouns in -а and -я I use three lists. MASCULINE_A holds the words that are only masculine, COMMON_A those that serve both sexes, and PLURAL_A the plurals. A noun with one of these two endings is feminine unless it stands in MASCULINE_A or PLURAL_A or is neuter. A word in COMMON_A needs no exclusion there, because its ending already makes it feminine and the list only adds the masculine reading. The neuter nouns need no list beyond "дитя", since the ending -мя identifies the others.

For the soft sign, endings alone are not safe, and lists alone would be too thin. "гость" and "тесть" end in -сть but are masculine, "червь" ends in -вь but is masculine, and "метель" and "постель" end in -тель but are feminine. So MASCULINE_SOFT and FEMININE_SOFT are consulted before the endings. isFeminineSoft says yes for a listed feminine noun, or for one with a feminine ending that is not listed as masculine, and isMasculineSoft mirrors it. A noun in -ь can be masculine unless it is known to be feminine, and the other way round.

With "папа" and "он", the new isMasculineNoun finds the word in MASCULINE_A, so the result goes from false to true. With "папа" and "она", isFeminineNoun rejects it because of the same list, so the result goes from true to false. "ночь" with "он" returns true today, because ь counts as masculine. Afterwards the ending -чь makes isFeminineSoft true and the result is false, while "ночь" with "она" stays true.

"гость" shows why the order of list and ending matters. Today it matches "она" because of the ь. Under the new rule it stands in MASCULINE_SOFT, so its -сть is never consulted, "она" is refused and "он" is still accepted. A noun such as "лось", which is in no list and has none of the endings, keeps matching both pronouns exactly as it does today. That is the right fallback, because a false refusal would lose a candidate that the rule cannot judge.

One limit remains. Some entries in PLURAL_A share their spelling with a genitive singular, for example "директора" or "города". The method receives only the word and the pronoun, so it cannot tell the two apart, and it will treat such a word as plural. Today the same word counts as feminine, which is wrong for both readings, so the change still improves on it. Telling cases apart would need information from the parser and is a separate piece of work.

The helpers that look at the end of the noun rely on it having at least one character. The check on noun.length() returns false for an empty noun before any of them is called, so charAt is safe. The lists are in lower case, which agrees with norm lowering its argument. The class comment and the method comment both say that the gender follows from the ending, so both have to mention the exceptions.

A test should pin both directions for each group: "папа" true for "он" and false for "она", "судья" true for both, "время" true for "оно" and false for "она", and "братья" true for "они" and false for "она". For soft nouns it should take "ночь", "гость", "учитель" and "метель", which exercise the endings and the exceptions to them, and an unlisted noun such as "лось", which must still fit both. The existing assertion that "люди" matches "они" keeps holding, because и still counts as a plural ending.

@@ -11,7 +11,7 @@
 /**
  * Gender and animacy tests for Russian pronoun resolution. First names come from the files the
  * settings ru_male_names and ru_female_names name (one name a line); the gender of a common noun
- * is told by its ending.
+ * is told by its ending, with lists of frequent nouns whose ending misleads.
  */
 public class RuGenderCheck {
 
@@ -29,6 +29,30 @@
 			"я", "меня", "мне", "мной", "мною", "ты", "тебя", "тебе", "тобой", "тобою",
 			"мы", "нас", "нам", "нами", "вы", "вас", "вам", "вами"));
 
+	// nouns in -а and -я that are masculine only
+	private static final HashSet<String> MASCULINE_A = new HashSet<String>(Arrays.asList(
+			"папа", "папаша", "дядя", "дедушка", "прадедушка", "мужчина", "юноша", "мальчишка",
+			"парнишка", "сынишка", "батюшка", "слуга", "воевода", "старшина", "владыка", "вельможа"));
+	// nouns in -а and -я that name a man or a woman alike
+	private static final HashSet<String> COMMON_A = new HashSet<String>(Arrays.asList(
+			"судья", "коллега", "староста", "сирота", "глава", "убийца", "пьяница", "умница",
+			"бродяга", "невежда", "левша"));
+	// plurals in -а and -я
+	private static final HashSet<String> PLURAL_A = new HashSet<String>(Arrays.asList(
+			"братья", "друзья", "сыновья", "мужья", "князья", "деревья", "листья", "стулья", "крылья",
+			"учителя", "профессора", "доктора", "директора", "города", "поезда", "острова", "глаза"));
+
+	// nouns in -ь: the lists go before the endings and hold the exceptions to them
+	private static final HashSet<String> MASCULINE_SOFT = new HashSet<String>(Arrays.asList(
+			"гость", "тесть", "червь", "зять", "князь", "король", "парень", "вождь", "день", "путь",
+			"огонь", "дождь", "камень", "корень", "конь", "зверь", "медведь", "голубь", "корабль"));
+	private static final HashSet<String> FEMININE_SOFT = new HashSet<String>(Arrays.asList(
+			"артель", "метель", "постель", "обитель", "добродетель", "пастель", "канитель", "бретель",
+			"капитель", "тварь", "утварь", "гарь", "киноварь", "мать", "дверь", "кровать", "площадь",
+			"тетрадь", "лошадь", "очередь", "соль", "боль", "цель", "роль", "осень", "тень", "сеть"));
+	private static final String[] MASCULINE_SOFT_ENDINGS = {"тель", "арь"};
+	private static final String[] FEMININE_SOFT_ENDINGS = {"жь", "чь", "шь", "щь", "сть", "знь", "вь"};
+
 	private static HashSet<String> maleNames = null;
 	private static HashSet<String> femaleNames = null;
 
@@ -76,7 +100,8 @@
 	/**
 	 * Whether the noun (a name, or a common noun by its ending; the last word of a phrase) can be
 	 * what the pronoun stands for: a masculine noun for он and its forms, a feminine one for она,
-	 * a neuter one for оно, a plural one for они.
+	 * a neuter one for оно, a plural one for они. The listed exceptions go before the ending. A noun
+	 * of common gender, or one in -ь of unknown gender, matches both он and она.
 	 */
 	public static boolean pronounGenderMatch(String word, String pronoun) {
 		String p = norm(pronoun);
@@ -91,15 +116,46 @@
 		if (noun.length() == 0) {
 			return false;
 		}
-		char last = noun.charAt(noun.length() - 1);
-		boolean masculine = "бвгджзклмнпрстфхцчшщй".indexOf(last) != -1 || last == 'ь';
-		boolean feminine = last == 'а' || last == 'я' || last == 'ь';
-		boolean neuter = last == 'о' || last == 'е' || last == 'ё';
-		boolean plural = last == 'ы' || last == 'и';
 		// the oblique forms его, ему, им, нём serve он and оно alike
 		boolean maleForm = MALE.contains(p) && !p.equals("он");
-		return (MALE.contains(p) && masculine) || (FEMALE.contains(p) && feminine)
-				|| ((p.equals("оно") || maleForm) && neuter) || (PLURAL.contains(p) && plural);
+		return (MALE.contains(p) && isMasculineNoun(noun))
+				|| (FEMALE.contains(p) && isFeminineNoun(noun))
+				|| ((p.equals("оно") || maleForm) && isNeuterNoun(noun))
+				|| (PLURAL.contains(p) && isPluralNoun(noun));
+	}
+
+	private static boolean isMasculineNoun(String noun) {
+		if (noun.endsWith("ь")) {
+			return !isFeminineSoft(noun);
+		}
+		return endsInOneOf(noun, "бвгджзклмнпрстфхцчшщй")
+				|| MASCULINE_A.contains(noun) || COMMON_A.contains(noun);
+	}
+
+	private static boolean isFeminineNoun(String noun) {
+		if (noun.endsWith("ь")) {
+			return !isMasculineSoft(noun);
+		}
+		return endsInOneOf(noun, "ая") && !MASCULINE_A.contains(noun)
+				&& !PLURAL_A.contains(noun) && !isNeuterNoun(noun);
+	}
+
+	private static boolean isNeuterNoun(String noun) {
+		return endsInOneOf(noun, "оеё") || noun.endsWith("мя") || noun.equals("дитя");
+	}
+
+	private static boolean isPluralNoun(String noun) {
+		return endsInOneOf(noun, "ыи") || PLURAL_A.contains(noun);
+	}
+
+	private static boolean isMasculineSoft(String noun) {
+		return MASCULINE_SOFT.contains(noun)
+				|| (!FEMININE_SOFT.contains(noun) && hasEnding(noun, MASCULINE_SOFT_ENDINGS));
+	}
+
+	private static boolean isFeminineSoft(String noun) {
+		return FEMININE_SOFT.contains(noun)
+				|| (!MASCULINE_SOFT.contains(noun) && hasEnding(noun, FEMININE_SOFT_ENDINGS));
 	}
 
 	private static boolean anyWordIn(String word, HashSet<String> names) {
@@ -115,6 +171,19 @@
 		return word == null ? "" : word.trim().toLowerCase(RU);
 	}
 
+	private static boolean endsInOneOf(String noun, String letters) {
+		return letters.indexOf(noun.charAt(noun.length() - 1)) != -1;
+	}
+
+	private static boolean hasEnding(String noun, String[] endings) {
+		for (String ending : endings) {
+			if (noun.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static synchronized void loadNames() {
 		if (maleNames == null) {
 			maleNames = readList(Settings.getValue("ru_male_names"));
